The polls screen always shows every question in one grid, answered and unanswered mixed together. A user who only wants to see what they still have to vote on must scan every button to find them. I'd like a toggle in the screen's options menu that limits the grid to unanswered questions. It should be off by default, and a caller should be able to start the screen with it on. The choice should survive the fragment being recreated. Switching it should not reload the questions, and a question answered while the toggle is on should drop out of the grid.

Today the fragment has a single list, mQuestions, and getAllQuestions replaces it wholesale with whatever PollingQuestion.getQuestions returns. onViewCreated loads it and hands it to a new PollingQuestionAdapter. onSubmitBtnClicked reloads it, clears the adapter and adds the new list back. Nothing in between decides which questions are worth showing, so every question ends up in the grid. The only place where answered and unanswered questions are treated differently is onTakePollButtonClicked, which opens the chart for one and the answer dialog for the other.

The need is a filter that the user controls, so the natural home for it is the options menu that the fragment's activity already has. The fragment can take part in that menu on its own: setHasOptionsMenu(true) in onCreate, one checkable item built with menu.add in onCreateOptionsMenu, and a handler in onOptionsItemSelected. This needs no new menu resource, only imports for Menu, MenuInflater and MenuItem. The item title is a plain string literal, which matches how the error toast text is written here.

The main question is where the filtered list lives. If I filtered straight into mQuestions, switching the filter back off would mean reloading from PollingQuestion.getQuestions, because the answered questions would already be gone. If that reload failed, getAllQuestions would keep the old filtered mQuestions, and the grid would show "unanswered only" while the menu said otherwise. So I keep the full result of the last successful load in a new private field, mAllQuestions, and treat mQuestions as a view derived from it. getAllQuestions writes only mAllQuestions inside its try. After the try/catch, whether or not the load worked, it rebuilds mQuestions through a small filterQuestions helper. Switching the filter then only calls filterQuestions and refreshes the grid, with no reload. That is exactly what the task asks for.

filterQuestions always builds a fresh ArrayList, even when the filter is off and it keeps everything. I want this because of how the adapter is refreshed. PollingQuestionAdapter probably extends ArrayAdapter, whose clear() empties the very list it was built with. The adapter is built from the first mQuestions. If mQuestions were ever that same instance, or the same instance as mAllQuestions, questionAdapter.clear() would wipe the source before addAll could read it. With a fresh copy every time, clear() only ever empties the adapter's old list. This also makes the old comment in onSubmitBtnClicked true in the failed-load case, "the adapter is refilled with the questions it already had". Before, a failed load left mQuestions as the very instance that clear() might empty. Now the copy is rebuilt from mAllQuestions, which clear() never touches. I rewrite the javadoc on mQuestions to say that it is always replaced by a fresh copy.

The clear/addAll/notifyDataSetChanged sequence is now needed in two places, after a submit and after a toggle. So I move it into a private refreshGrid method and have both call it, rather than writing it out twice. onSubmitBtnClicked keeps its order: reload first, then refresh.

The starting value comes from a new public argument key, SHOW_UNANSWERED_ONLY, read with getBoolean and a default of false in onAttach, next to the two titles. It has to be public and named because a caller has to put it in the arguments bundle. HomeItem builds the fragment with the no-argument constructor, and when no arguments are set this branch is skipped entirely. The field is initialised to false, so that caller keeps today's behaviour of showing everything. I extend the comment about the titles staying null to say that the filter stays off as well.

The choice has to survive recreation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onAttach runs before onCreate, so a saved choice overrides the argument. That is the right order: the argument is only the initial value, and the user's later toggle should win after a rotation. As the default for the restore I pass the current value, so a bundle without the key changes nothing.

The menu item id is Menu.FIRST, held in a private constant, and onOptionsItemSelected compares against it. It flips the flag, updates the item's checked state, refilters, refreshes and returns true. Any other item goes to super, so whatever the activity handles today still reaches it. onCreateOptionsMenu sets the checked state from the flag each time the menu is built, so a restored or argument-supplied value shows correctly in the menu.

Here is a concrete case. Suppose getQuestions returns three questions: A already answered, B and C not. Today the grid shows A, B and C whatever the user wants. With the new lines and the flag off, filterQuestions copies all three and the grid shows A, B, C as before. With the flag on, the loop keeps only questions where getDidUserAnswerQuestion() is false, so the grid shows B and C. If the user taps B, answers and submits, onSubmitBtnClicked reloads. Now A and B report answered, so mQuestions becomes just C and B drops out of the grid. Switching the filter off then shows A, B, C again from mAllQuestions without calling getQuestions.

There is a second case for a failed load. If getQuestions throws during onSubmitBtnClicked, the toast still appears and mAllQuestions keeps the three questions from before. filterQuestions then produces the same list as before under the unchanged flag, so the grid looks the same as it did. That matches the comment's promise that a failed load leaves things as they were.

Some edge cases. If the very first load fails, mAllQuestions is still the empty list it was initialised with, so mQuestions is empty and the grid is empty, just as today. If every question has been answered and the filter is on, the grid is empty. That is the honest result of the filter, and switching it off brings them back. The chart dialog path in onTakePollButtonClicked is unchanged. Answered questions are simply not reachable from the grid while the filter is on, which is the point of the filter.

There are callers to keep in mind. mQuestions keeps its package-private visibility and its type, and getAllQuestions keeps its public signature. The only thing that changes is that it now also refreshes mQuestions through the filter after the try/catch. The onSaveInstanceState and menu overrides use signatures that exist on both the framework and the androidx Fragment. ActionBarFragment probably extends one of those, so they should compile either way, although that base class still needs to be checked for a conflicting menu override.

A test should pin down several things. With no arguments, all loaded questions reach mQuestions. With the argument set to true, only unanswered ones do. Toggling twice restores the full list without a second call to getQuestions. After a submit with the filter on, the newly answered question is gone. The flag should also round-trip through onSaveInstanceState into a recreated fragment. Finally, mQuestions must never be the same instance as mAllQuestions, so that an adapter clear can never empty the source.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,11 +35,25 @@
      */
     public static final String ACTION_BAR_TITLE = "ACTION_BAR_TITLE";
     public static final String ACTION_BAR_TITLE_PREVIOUS = "ACTION_BAR_TITLE_PREVIOUS";
+    /**
+     * Optional boolean argument. When true the grid starts out showing only the questions the
+     * user has not answered yet; the user can still switch this from the options menu.
+     */
+    public static final String SHOW_UNANSWERED_ONLY = "SHOW_UNANSWERED_ONLY";
+    private static final String STATE_SHOW_UNANSWERED_ONLY = "STATE_SHOW_UNANSWERED_ONLY";
+    private static final int MENU_ITEM_UNANSWERED_ONLY = Menu.FIRST;
     private String previousActionBarTitle;
     private String actionBarTitle;
-    /**
-     * Each call to getAllQuestions replaces this list rather than refilling it; a failed load
-     * leaves it as it was.
+    private boolean showUnansweredOnly = false;
+    /**
+     * Every question from the last successful load, before any filtering. A failed load leaves
+     * it as it was.
+     */
+    private ArrayList<PollingQuestion> mAllQuestions = new ArrayList<>();
+    /**
+     * The questions the grid shows. Each call to getAllQuestions or a change of the filter
+     * replaces this list with a fresh copy rather than refilling it, so it is never the same
+     * list as mAllQuestions.
      */
     ArrayList<PollingQuestion> mQuestions = new ArrayList<>();
     PollingQuestionAdapter questionAdapter;
@@ -49,9 +66,11 @@
 
         if(getArguments() != null)
         {
-           // Both titles stay null when the fragment was created without arguments.
+           // Both titles stay null and the filter stays off when the fragment was created
+           // without arguments.
            actionBarTitle = getArguments().getString(ACTION_BAR_TITLE);
            previousActionBarTitle = getArguments().getString(ACTION_BAR_TITLE_PREVIOUS);
+           showUnansweredOnly = getArguments().getBoolean(SHOW_UNANSWERED_ONLY, false);
         }
     }
 
@@ -59,6 +78,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // A saved choice wins over the argument, so the filter survives recreation.
+        if(savedInstanceState != null)
+        {
+            showUnansweredOnly = savedInstanceState.getBoolean(STATE_SHOW_UNANSWERED_ONLY, showUnansweredOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNANSWERED_ONLY, showUnansweredOnly);
     }
 
     @Nullable
@@ -130,6 +163,31 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_UNANSWERED_ONLY, Menu.NONE, "Unanswered only");
+        item.setCheckable(true);
+        item.setChecked(showUnansweredOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if(item.getItemId() == MENU_ITEM_UNANSWERED_ONLY)
+        {
+            // Switching the filter only re-filters the questions already loaded; it does not
+            // reload them.
+            showUnansweredOnly = !showUnansweredOnly;
+            item.setChecked(showUnansweredOnly);
+            filterQuestions();
+            refreshGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -171,9 +229,18 @@
     @Override
     public void onSubmitBtnClicked()
     {
-        // mQuestions now points at a newly loaded list, so the adapter is emptied and refilled
-        // from it. If loading failed, the adapter is refilled with the questions it already had.
+        // Reload, then show the new list. With the filter on, the question just answered drops
+        // out of the grid. If loading failed, the grid shows the questions it already had.
         getAllQuestions();
+        refreshGrid();
+    }
+
+    /**
+     * Empties the adapter and refills it from mQuestions. mQuestions is always a fresh list, so
+     * clearing the adapter never empties the list it is refilled from.
+     */
+    private void refreshGrid()
+    {
         questionAdapter.clear();
         questionAdapter.addAll(mQuestions);
         questionAdapter.notifyDataSetChanged();
@@ -181,19 +248,38 @@
 
     /**
      * Any exception from loading is logged and reported as a short toast rather than thrown, and
-     * mQuestions keeps its previous contents.
+     * mAllQuestions keeps its previous contents. Either way mQuestions is rebuilt from
+     * mAllQuestions with the current filter.
      */
     public void getAllQuestions()
     {
         try
         {
-            mQuestions = PollingQuestion.getQuestions(getActivity());
+            mAllQuestions = PollingQuestion.getQuestions(getActivity());
         }
         catch(Exception e)
         {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error has occured, try again Later", Toast.LENGTH_SHORT).show();
         }
+        filterQuestions();
+    }
+
+    /**
+     * Replaces mQuestions with a new list holding the questions of mAllQuestions that pass the
+     * current filter: all of them, or only the unanswered ones.
+     */
+    private void filterQuestions()
+    {
+        ArrayList<PollingQuestion> shown = new ArrayList<>();
+        for(PollingQuestion question : mAllQuestions)
+        {
+            if(!showUnansweredOnly || !question.getDidUserAnswerQuestion())
+            {
+                shown.add(question);
+            }
+        }
+        mQuestions = shown;
     }
 
     public void updateMainActivityActionBar(String actionBarText)
